When the sign-in screen is launched with only a login and no service or account type, that login is thrown away. The user picks a mail service from the chooser and gets an empty form, although the caller already said which mailbox is meant. If the launch also sets skip_service_chooser, no form opens at all.

The login should be filled into whichever login form the user opens from the chooser, including after going back to try another service, and after the activity is recreated. With skip_service_chooser, the other-domain form should open with it. A newer intent replaces the earlier login.

handleIntent decides the first screen from five extras: the service type, the account type, the login, REGISTER_NEW_MYCOM_ACCOUNT and skip_service_chooser. A login only counts today when a service type or REGISTER_NEW_MYCOM_ACCOUNT comes with it, or when the account type is enough to open the other-domain form. If the login is the only thing the caller supplies, every condition fails and the last branch blanks the extras. The one useful fact in the intent is gone before the user has touched anything.

The blanking itself is sensible. showLoginFragment reads the login from the activity intent, and a value left there could turn up later in a form it was never meant for. The trouble is that the last branch treats "no form can be started yet" as if it meant "there is nothing worth remembering". With the chooser on screen those are different situations, because the user is about to supply the missing service.

Take a launch whose add_account_login is "mailbox1" with no other extras. Under the present lines MYCOM does not match, the service type is empty, the account type is empty, and the last branch blanks the login. When the user then picks a service with a login form, showLoginFragment copies an empty login into the arguments. With the new lines the last branch first stores "mailbox1" in chooserLogin and then blanks the intent as before. showLoginFragment finds the intent's login empty, falls back to chooserLogin, and the form's arguments carry "mailbox1".

The simplest alternative is to stop blanking the login in that last branch. I don't want that, because showLoginFragment itself blanks the intent once it has copied the extras, so only the first form would be filled. Someone who opens the wrong service, goes back and opens the right one would meet an empty form again. It would also mix a login that waits for a choice with extras that belong to a form starting right now. A separate field keeps the two lifetimes apart.

Guessing the service from the domain part of the login is another route, and a tempting one. It needs a mapping from domains to services, it has no answer for a login without a domain, and it would take a decision away from the chooser the user is looking at. Keeping the login and letting the user choose is smaller and makes no wrong guesses.

The skip_service_chooser case needs its own answer. With that extra set, checkServiceChooser shows nothing and handleIntent alone decides the first screen, so a kept login would wait for a choice nobody can make. For "mailbox1" with skip_service_chooser true and both types empty, the present lines only clear the extras and open no form. The new condition sends this to LOGIN_TO_OTHER_DOMAIN, the form an account type alone already gets, without an enter animation. That seems the right form when nothing is known about the service, and showLoginFragment takes the login straight from the intent there.

The widened condition cannot steal launches from the branches above it. MYCOM is still tested first, and a non-empty service type together with skip_service_chooser is already caught by the second branch. So the added half only matters when the service type is empty, the login is present and the chooser is skipped. A launch with only skip_service_chooser and no login still falls through to the last branch, as it does now.

The kept login must not outlive the intent that brought it. handleIntent therefore resets chooserLogin to null before any branch runs, and only the last branch fills it. If "mailbox1" is waiting and a second intent brings a service type with login "mailbox2", the form gets "mailbox2" and the first login is forgotten. Without the reset, going back from that form and choosing another service would bring "mailbox1" back, which is the stale value the blanking is there to prevent. An intent with no login at all also leaves nothing waiting.

Recreation matters because onCreate runs initialize only on a fresh start, and the fragment manager brings the chooser back by itself. A plain field would be null after a rotation while the same chooser is still waiting for a choice. So I save the login in onSaveInstanceState and read it back in onCreate when there is a saved state. I don't rerun handleIntent there, for the reason the existing comment gives: initialize would add a second chooser and relaunch the picker. If nothing was saved, getString returns null, which is simply the empty case.

In showLoginFragment a login in the intent still wins, and the kept one is used only when the intent's value is empty. When both are empty the argument is whatever the intent holds, so a form opened without any login gets the same value as today. Reading the kept login does not clear it, and that is what makes a second choice from the chooser work. The account type argument is copied exactly as before.

Every form that goes through showLoginFragment gets the login, whichever service was picked. I prefer that to a list of services there, since the fragment already receives this argument by the same key. Services that authenticate without such a form probably never reach this method, so they stay out of scope. I still need to check that the fragments subclasses supply, MailLoginActivity's among them, cope with a login that does not belong to their domain; probably they only put it in the input field.

Tests should pin down the arguments the shown fragment receives. The main case is a login-only launch followed by a service choice, then back and a different choice, with the same login both times. Next come recreation between launch and choice, a later intent replacing the login, and a later intent without one leaving the form empty. The skip_service_chooser launch should show the other-domain form with the login filled, and the same launch without a login should open nothing, as now.

@@ -4,7 +4,9 @@
  * back stack under a shared tag. Fragment messages arrive through onMessageHandle and
  * LoginMessageHandler, which route them to selectService, startAuth or the web-view starters.
  * showLoginFragment copies the account type and login extras into fragment arguments and then
- * blanks them in the activity intent. Results from the account picker and registration re-enter
+ * blanks them in the activity intent. A login that arrives without a service or account type is
+ * kept while the chooser waits for a choice, and fills the login forms opened from there.
+ * Results from the account picker and registration re-enter
  * handleIntent, start authentication or finish with RESULT_OK, and other results go to the current
  * or suggest fragment.
  */
@@ -47,6 +49,18 @@
     private static final Log LOG = Log.getLog(LoginActivity.class);
 
     /**
+     * Saved-state key of chooserLogin.
+     */
+    private static final String STATE_CHOOSER_LOGIN = "chooser_login";
+
+    /**
+     * Login of the last handled intent when that intent named no service or account type, so the
+     * user still has to pick a service; null or empty if there is none. It is kept after a form
+     * has used it, so going back and picking another service fills that form too.
+     */
+    private String chooserLogin;
+
+    /**
      * Service type of the last login fragment shown; onAuthSucceeded adds it to the success
      * arguments, so it is null if no login fragment has been shown yet.
      */
@@ -72,6 +86,10 @@
         // chooser and relaunch the picker.
         if (savedInstanceState == null) {
             initialize();
+        } else {
+            // The restored chooser may still be waiting for a choice, and handleIntent does not
+            // run again to supply the login.
+            chooserLogin = savedInstanceState.getString(STATE_CHOOSER_LOGIN);
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Subclasses that implement AnalyticsExempt log no Login_View event.
@@ -87,6 +105,13 @@
     protected void initialize() {
         checkServiceChooser();
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a login waiting for a service choice survives recreation.
+        outState.putString(STATE_CHOOSER_LOGIN, chooserLogin);
     }
 
     public void checkServiceChooser() {
@@ -132,10 +157,16 @@
         boolean newMycomAccount = intent.getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
         boolean skipServiceChooser = intent.getBooleanExtra("skip_service_chooser", false);
 
+        // A login kept from an earlier intent must not reach forms opened after this one; only
+        // the last branch below keeps a new one.
+        chooserLogin = null;
+
         // Branch order matters: MYCOM wins over any other extras, a service type starts a login
         // only with a login extra or skip_service_chooser, and an account type alone opens the
-        // other-domain form. Example: service type set, login empty, skip false and account type
-        // set falls to the third branch and uses LOGIN_TO_OTHER_DOMAIN.
+        // other-domain form. A login alone opens that form too, but only with
+        // skip_service_chooser, since otherwise the user picks the service in the chooser.
+        // Example: service type set, login empty, skip false and account type set falls to the
+        // third branch and uses LOGIN_TO_OTHER_DOMAIN.
         if ("LOGIN_TO_MYCOM_DOMAIN".equals(serviceType) || newMycomAccount) {
             loginMycom();
         } else if (!TextUtils.isEmpty(serviceType) && (!TextUtils.isEmpty(login) || skipServiceChooser)) {
@@ -146,11 +177,14 @@
             } else {
                 loginToDomain(serviceType, false);
             }
-        } else if (!TextUtils.isEmpty(accountType)) {
+        } else if (!TextUtils.isEmpty(accountType)
+                || (skipServiceChooser && !TextUtils.isEmpty(login))) {
             loginToDomain("LOGIN_TO_OTHER_DOMAIN", false);
         } else {
-            // No login to start, so the extras are blanked and a later showLoginFragment carries
-            // no stale values.
+            // No login form to start yet. A login given on its own is kept for the form the user
+            // opens from the chooser, while the extras are blanked so that a later
+            // showLoginFragment finds no stale values in the intent.
+            chooserLogin = login;
             clearIntentExtras();
         }
     }
@@ -255,7 +289,13 @@
         // The extras must be copied before clearIntentExtras runs; in the reverse order the
         // fragment would receive empty strings.
         arguments.putString("mailru_accountType", getIntent().getStringExtra("mailru_accountType"));
-        arguments.putString("add_account_login", getIntent().getStringExtra("add_account_login"));
+        String login = getIntent().getStringExtra("add_account_login");
+        // A login in the intent belongs to this form and wins; the kept one only fills the gap
+        // when the form was opened from the chooser.
+        if (TextUtils.isEmpty(login) && !TextUtils.isEmpty(chooserLogin)) {
+            login = chooserLogin;
+        }
+        arguments.putString("add_account_login", login);
         fragment.setArguments(arguments);
         clearIntentExtras();
         replaceFragment(fragment, animated);
